The chat screen shows a typed message in the list as soon as the send button is tapped, before the server answers. If the request fails, for example through a network error, an error status, an unreadable reply or a success value other than 1, the text stays in the input box for another try, but the row also stays on screen. The user then sees a message that was never delivered, and sending it again shows it twice. A message the server did not accept should disappear from the list, while its text stays in the box.

Today the send button's click listener builds a Message from the box text with sender "0" and appends it to mMessageList right away. It then either notifies the existing adapter about the new last row or creates the adapter. After that it posts the text with page RestaurantChatmessage. The only reaction to the answer is in onResponse. When the HTTP status is successful and the JSON field success equals 1, the box is cleared on the UI thread. The other outcomes are onFailure, a JSONException from parsing or getInt, a success value other than 1, and an unsuccessful status. In all of those the code only logs, closes the response or hides the progress dialog. The row that was added optimistically is never touched again.

The comment in the success branch says the box is cleared only after the server accepts the message, so the typed text stays for another try. That intent is sound, but it covers only half of the state. The list and the box disagree after a failure: the box says "not sent yet", the list says "sent". When the user taps send again, a second row with the same text is appended. If that second attempt succeeds, the screen shows two copies while the server holds one.

Here is a concrete case. History [h1, h2] is on screen, the user types "hello", and the request fails in onFailure. The list becomes [h1, h2, hello] and the box still holds "hello". A second tap that succeeds gives [h1, h2, hello, hello] and an empty box. With the fix, the failure leaves [h1, h2] and the box holds "hello". The retry then gives [h1, h2, hello] and an empty box, which matches what the server stored.

The rule I want is simple. The optimistic row survives exactly when the box is cleared. Every branch that leaves the text in the box should also take the row back off the list. That means onFailure, the branch where success is not 1, the JSONException catch, and the error status branch. The success == 1 branch stays as it is.

To take the row back I need to find it. Using the last index is not safe. The history reply in getAllMessage inserts its rows at positions 0..n-1 ahead of rows that were sent before it arrived, and the poll in getMessage appends after them. Either can run between the tap and the failure, so the pending row may no longer be last and its index may have shifted. The reliable handle is the object itself. I keep the Message in a final local, pending, so the anonymous callback can capture it, and add that same object to the list. Message defines no equals, so indexOf on the list compares by identity. Another row with the same text, from the user or from the admin, cannot be removed by mistake.

The removal itself goes into one small private method. It posts to the UI thread, because every callback branch runs on an OkHttp worker thread, and the list is the same one the adapter reads. Inside run it looks up the index, returns if the row is no longer there, removes it by index, and calls notifyItemRemoved on the current adapter. The adapter field is never set back to null once the row was added: the click listener creates it if needed, and the history reply only replaces it. I still check for null so the method stays harmless.

There is one more consequence for the headers. onBindViewHolder sets count or count1 from whether the row above has the same view type, and the holders hide the header when that flag is 1. notifyItemRemoved does not rebind the row that slides up into the freed position, so that row keeps the header state it got from its old neighbour. Take rows [x received, b sent, c sent] where b fails. c was bound with its header hidden because b was above it. After removal its neighbour is x, a received row, so its header should show again. I therefore call notifyItemChanged on the index that now holds the following row, if there is one. Rows above the removed one keep their neighbours and need nothing.

I considered keeping the row and marking it as failed, so the user can see what went wrong. That needs a new view type or layout and a retry action on the row, which is a feature rather than a fix. It also conflicts with the existing design, where the box is the retry mechanism. Another idea was to rebuild the adapter after a failure, as the history reply does. That resets the list and jumps the scroll position for a single row, and it would still need the same identity lookup. Removing just the one row is the smallest change that makes the list and the box agree.

I also asked whether a JSONException or a missing success field should count as a failure. The server may have stored the message and only produced a strange reply. The existing comment already treats any value other than 1 as not accepted, because the box is left as it is. Treating the row the same way keeps both halves of the state consistent. The same goes for onFailure after the request body was already written. If the server did keep such a message, a later poll will probably return it. When it is the last message, the comparison against the current last row can add it back. So the worst case is a short gap rather than a phantom duplicate.

The comments have to follow the new behaviour. The note on mMessageList says every add must be followed by a notify call. It should now cover removals too. The comment at the optimistic add should say the row is taken back when the server does not accept it. The comment about success values other than 1, and the one in the success branch, should mention the row as well as the box. The error status comment keeps its point about closing the response, and the removal follows it.

Nothing a caller relies on changes. The activity is still launched from the dashboard tile by class, and the Robolectric test builds it with setup(). Neither path sends a message. The request fields, the page values, the success check and the clearing of the box on success all stay as they are. The poll and history paths are not touched. The text sent is still the box text read when building the form, which is the same text the pending row holds, because both reads happen synchronously in the same click.

One ordering detail matters. The removal is posted with runOnUiThread from the callback, while the row was added on the UI thread during the click, before enqueue. So the row is always in the list by the time the removal runs, unless something else removed it. Nothing in the activity removes rows, but the index check costs nothing. A failure that arrives after the activity is destroyed only edits a list no one shows, which is harmless.

A test should pin down the main contract. With the request made to fail, for example by pointing the client at an unreachable address or stubbing a reply whose success is 0, one tap leaves mMessageList at its previous size and leaves the typed text in edittext_chatbox. With a reply whose success is 1, the row stays and the box is empty. A second test can seed rows received, sent, then fail the middle sent row's successor scenario. It should check that the row after a removed one gets rebound, which shows up as its header becoming visible again.

@@ -62,7 +62,8 @@
     LoginSession loginSession;
     /**
      * Rows shown on screen, in display order from top to bottom; the adapter keeps this same list,
-     * so every add here must be followed by a notify call or an adapter reset on the UI thread.
+     * so every add or removal here must be followed by a notify call or an adapter reset on the UI
+     * thread.
      */
     private List<Message> mMessageList = new ArrayList<Message>();
     /**
@@ -107,8 +108,11 @@
             @Override
             public void onClick(View v) {
                 // Sender "0" makes getItemViewType pick the sent layout; the row is shown at once,
-                // before the server answers.
-                mMessageList.add(new Message(edittext_chatbox.getText().toString(), "0"));
+                // before the server answers, and is taken back off the list when the server does
+                // not accept it. The same object is kept so that it can be found again later,
+                // even after history or poll replies have moved it.
+                final Message pending = new Message(edittext_chatbox.getText().toString(), "0");
+                mMessageList.add(pending);
                 // Once the adapter exists, only the new last row is announced. Otherwise this
                 // message creates and attaches the adapter.
                 if (mMessageAdapter != null) {
@@ -154,6 +158,9 @@
                     public void onFailure(okhttp3.Call call, IOException e) {
                         hideProgressDialog();
                         Log.e("Responce",e.getMessage());
+                        // The message never reached the server, so its row must not stay on
+                        // screen; the typed text is still in the box for another try.
+                        removeUnsentMessage(pending);
                     }
 
                     @Override
@@ -167,8 +174,9 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(myResponse);
                                 // getInt throws JSONException when success is missing or not a
-                                // number, and the catch below only logs it; any value other than 1
-                                // leaves the input box as it is.
+                                // number, and the catch below logs it and takes the row back; any
+                                // value other than 1 leaves the input box as it is and takes the
+                                // row back as well.
                                 int success = jsonObject.getInt("success");
                                 if (success==1){
                                     runOnUiThread(new Runnable() {
@@ -176,21 +184,27 @@
                                         public void run() {
                                             // The box is cleared only after the server accepts the
                                             // message, so on any other result the typed text stays
-                                            // for another try.
+                                            // for another try while its row is removed, and a
+                                            // retry does not show the message twice.
                                             edittext_chatbox.setText("");
                                         }
                                     });
+                                }else {
+                                    removeUnsentMessage(pending);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.e("RESPONCE","error"+e.getMessage());
+                                // An unreadable reply does not clear the box, so the row goes too.
+                                removeUnsentMessage(pending);
                             }
                         }else{
                             // On an error status the body is not read, so the response is closed
-                            // here instead.
+                            // here instead, and the message counts as not sent.
                             response.close();
                             hideProgressDialog();
+                            removeUnsentMessage(pending);
                         }
 
                     }
@@ -212,6 +226,31 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes a sent row back off the screen when the server did not accept it, so the text left in
+     * the input box can be sent again without the same message showing twice. The row is looked up
+     * by identity, because a history reply may have inserted rows ahead of it and polls may have
+     * appended rows after it since it was added.
+     */
+    private void removeUnsentMessage(final Message pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = mMessageList.indexOf(pending);
+                if (index < 0) return;
+                mMessageList.remove(index);
+                if (mMessageAdapter != null) {
+                    mMessageAdapter.notifyItemRemoved(index);
+                    // The row that moves up into this index now has a different row above it, so
+                    // its header flag is recomputed by binding it again.
+                    if (index < mMessageList.size()) {
+                        mMessageAdapter.notifyItemChanged(index);
+                    }
+                }
+            }
+        });
     }
 
     /**
